The mode-switch dialog shows the current cheer mode in the centre of a three-slot strip, with the neighbouring modes on either side. Those side slots are display only. Tapping one just closes the dialog, the same as tapping anywhere else, so the strip suggests a choice it doesn't offer.

A host screen that wants it should be able to let the user tap a neighbouring slot to switch to that mode. The dialog should then close and tell the host which mode was picked, and it should do so only once per dialog. Hosts that don't opt in must behave exactly as they do today.

Today `onCreateView` reads the mode and event id from the arguments. It fills the header and lays out the strip with a switch on `MODE_VISUAL`, `MODE_TEXT` and `MODE_TWITTER`. For visual it makes `view_mode_transition_left` invisible, and for Twitter it makes `view_mode_transition_right` invisible. The only click listener is one on the root view, which dismisses the dialog behind an `isAdded()` check and swallows any `IllegalStateException`. A `DialogDismiss` runnable, posted for `DIALOG_DISPLAY_DURATION_MS`, applies the same guard. The side slots carry no listener of their own, so a tap on them reaches the root and closes the dialog. The strip names the neighbouring modes but gives the user no way to act on them.

The fragment can't switch modes itself. Each mode lives in its own activity; the text, Twitter and visual mode activities each create this dialog through `newInstance` with their own mode constant and show it. The natural shape is therefore a callback to the host. I'll add a small public nested interface with a single `onModeSelected(int mode)` method. The fragment picks it up in `onAttach` when the host activity implements it, and clears it in `onDetach`.

I considered making the listener a constructor or `newInstance` parameter. That would break after recreation, because the framework rebuilds the fragment with the no-argument constructor and only the arguments survive. Taking the listener from the attached activity re-binds automatically after a rotation. It also leaves the `newInstance(int, int)` signature untouched, and all three callers depend on it. Those hosts probably don't implement the new interface yet, so for them the listener stays null and nothing changes. `onAttach(Activity)` needs an import of `android.app.Activity`, which is the only import the change adds.

The neighbours follow directly from the constants, because the modes run 1, 2, 3 in the order the strip shows them. I'll add a private static `getNeighbourMode(mode, offset)`. It returns `mode + offset` when both the mode and the result lie within `MODE_VISUAL`..`MODE_TWITTER`, and a private `NO_MODE` of 0 otherwise.

For `MODE_TEXT`, `getNeighbourMode(2, -1)` gives 1 (visual) and `getNeighbourMode(2, 1)` gives 3 (Twitter), which is what the switch already writes into the left and right slots. For `MODE_VISUAL`, the left neighbour is 0, so it is `NO_MODE`, matching the invisible left slot. For `MODE_TWITTER`, the right neighbour would be 4, which is above `MODE_TWITTER`, so it is also `NO_MODE`. A missing mode reads as 0 from the bundle and gives `NO_MODE` on both sides.

I'm choosing this over threading extra assignments through each switch case. The helper keeps the switch exactly as it is, and the visual texts and the wiring can't drift apart case by case.

The wiring sits right after the switch and before the timer is posted. It runs only when `modeSelectedListener` is non-null. For each side it calls `bindNeighbourSlot` with the slot's container view and the computed neighbour. A slot with `NO_MODE` gets no listener. Those slots are exactly the ones the switch made invisible, and an invisible view doesn't take touches, so a tap there still falls through to the root and closes the dialog as before. A slot that does get a listener consumes its click, so the root's dismiss listener doesn't also fire for it. The fragment has to close itself in that path.

That is what `selectNeighbour` does. It copies the listener into a local and returns early if a selection has already been made, if there is no listener, or if the fragment is no longer added. Otherwise it sets a `modeSelected` flag and runs `dialogDismissRunner` directly, which reuses the existing `isAdded()` check and `IllegalStateException` handling instead of writing a third copy. Only then does it call `onModeSelected`.

Dismissing before notifying matters. A host that starts another activity or shows another dialog in the callback shouldn't have this one still on top. Because `dismiss()` closes the dialog, `onDismiss` runs and removes the pending timer callback, so the two-second timer won't fire a second dismissal afterwards.

The flag covers a real edge case. `dismiss()` commits its removal asynchronously, so `isAdded()` can still be true for a second quick tap on the same or the other slot. `DialogFragment` already ignores a second dismiss, but without the flag the host would be told twice and might start two activities. With it, the first tap wins and later taps return at once.

The flag isn't saved in the instance state. That is acceptable because a recreated dialog starts a fresh two-second display anyway. A selection made just before recreation has already dismissed it.

Other edge cases stay as they are. The root click, the outside-touch cancel in `onActivityCreated`, the timer and the header logic for Twitter versus event modes are untouched. `onDismiss` still assumes `onCreateView` created the handler and runnable, which this work doesn't change. The listener is only called with 1, 2 or 3, never `NO_MODE`, because slots without a neighbour are never bound; the interface's comment promises exactly that. The slot texts remain as the switch sets them, so the strip looks identical whether or not the host opts in.

The file header currently says that tapping the content or outside the dialog closes it. That is still true for hosts that don't opt in, but it no longer describes everything. I'll extend it to say that an opted-in host gets a neighbouring slot's mode reported after the dialog closes.

A test should pin down several things. With a host implementing the interface and mode `MODE_TEXT`, tapping the left container reports 1 and tapping the right one reports 3, each after dismissal, and the timer no longer fires. With `MODE_VISUAL`, only the right slot reports, with 2; with `MODE_TWITTER`, only the left one does, also with 2. Two quick taps produce exactly one callback. With a host that doesn't implement the interface, tapping a side slot only closes the dialog and nothing else is invoked. After a configuration change, the recreated fragment reports to the new activity instance rather than the old one.

@@ -4,9 +4,13 @@
  * and a three-slot mode strip from them and schedules DialogDismiss to close the dialog after two
  * seconds. Tapping the content or outside it also closes it, and onDismiss removes the pending
  * callback so the timer can't fire after that.
+ * When the host activity implements OnModeSelectedListener, tapping a neighbouring slot of the
+ * strip closes the dialog and then reports that slot's mode to the activity once. Other hosts
+ * keep the plain behaviour, where a tap on a slot just closes the dialog.
  */
 package jp.garnedex.visual.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +48,25 @@
 
 	private DialogDismiss dialogDismissRunner;
 
+	private OnModeSelectedListener modeSelectedListener;
+
+	private boolean modeSelected;
+
+	/** Returned by getNeighbourMode when no mode lies in the asked direction. */
+	private static final int NO_MODE = 0;
+
+	/**
+	 * Implemented by a host activity that wants to switch modes when the user taps one of the
+	 * neighbouring slots in the strip. Hosts that do not implement it keep the plain behaviour.
+	 */
+	public interface OnModeSelectedListener {
+
+		/**
+		 * Called after the dialog has been dismissed, with MODE_VISUAL, MODE_TEXT or MODE_TWITTER.
+		 */
+		void onModeSelected(int mode);
+	}
+
 	private final String TAG = getClass().getSimpleName();
 
 	public static ModeTransitionFragment newInstance(int mode, int eventId) {
@@ -53,6 +76,24 @@
 		ModeTransitionFragment frag = new ModeTransitionFragment();
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only hosts that opt in get neighbour selection. A recreated activity is picked up here
+		// again after a configuration change.
+		if (activity instanceof OnModeSelectedListener) {
+			modeSelectedListener = (OnModeSelectedListener) activity;
+		} else {
+			modeSelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		modeSelectedListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -128,6 +169,16 @@
         	
         }
         
+        // Tapping a neighbouring slot switches to that mode when the host asks for it. Slots
+        // without a neighbour stay invisible and get no listener, so taps there fall through to
+        // the content and simply close the dialog as before.
+        if (modeSelectedListener != null) {
+        	bindNeighbourSlot(view.findViewById(R.id.view_mode_transition_left),
+        	        getNeighbourMode(mode, -1));
+        	bindNeighbourSlot(view.findViewById(R.id.view_mode_transition_right),
+        	        getNeighbourMode(mode, 1));
+        }
+
         // The handler and runnable are kept in fields so that onDismiss can cancel exactly this
         // callback.
         dismissHandler = new Handler();
@@ -152,6 +203,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the mode offset steps away from mode in the order visual, text, Twitter, or NO_MODE
+	 * when mode is unknown or nothing lies in that direction.
+	 */
+	private static int getNeighbourMode(int mode, int offset) {
+		if (mode < MODE_VISUAL || mode > MODE_TWITTER) {
+			return NO_MODE;
+		}
+		int neighbour = mode + offset;
+		if (neighbour < MODE_VISUAL || neighbour > MODE_TWITTER) {
+			return NO_MODE;
+		}
+		return neighbour;
+	}
+
+	private void bindNeighbourSlot(View slot, final int neighbourMode) {
+		if (neighbourMode == NO_MODE) {
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectNeighbour(neighbourMode);
+			}
+		});
+	}
+
+	private void selectNeighbour(int selectedMode) {
+		// The listener is called once at most, even if a second tap lands before the dismissal
+		// has gone through.
+		OnModeSelectedListener listener = modeSelectedListener;
+		if (modeSelected || listener == null || !isAdded()) {
+			return;
+		}
+		modeSelected = true;
+		// Closing first lets the host show its next screen without this dialog on top. The
+		// runnable carries the same guards as the timer, and onDismiss cancels the pending timer.
+		dialogDismissRunner.run();
+		listener.onModeSelected(selectedMode);
+	}
+
 	private final class DialogDismiss implements Runnable {
 		
 		public void run() {
